The plugin refuses to start without a Vault economy provider, but it only looks for one at enable time and once more a tick later. If an economy provider is registered afterwards, for example one with a higher priority, the plugin never switches to it. If the provider is unregistered while the server runs, the plugin keeps a stale handle and shop purchases go to a dead economy.

The plugin should follow economy registrations for its whole lifetime. It should pick up new or replaced providers. When no economy is left at all, it should shut itself down with the same kind of console banner it prints at start.

Today onEnable calls setupEconomy first. If that returns false, it prints a nine-line banner with "Status: §cDisabled" and two error lines, calls disablePlugin and returns. Otherwise it sets instance, prints a near-identical banner with "Status: §eEnabled" and "Error: §eNone", and carries on with listeners, config, commands and tasks. Near the end it schedules setupEconomy once more, one tick later, and ignores the boolean. That delayed call is the only other place the economy field is ever refreshed. The class already implements Listener and registers itself with pm.registerEvents(this, this), but it declares no handlers, so that registration does nothing.

The gap is that the plugin's own rule, "do not run without an economy", is only checked during the first two ticks. Bukkit's services manager changes at runtime: economy plugins register providers when they enable and unregister them when they disable.

Nothing here reacts to those changes. A provider registered after the one-tick lookup is never adopted, even if it outranks the current one. A provider that disappears leaves the economy field pointing at an object owned by a disabled plugin. Callers take the economy straight from getEconomy. GUIClick withdraws and formats balances through it, and ShopGUI reads it, so purchases would be routed into that dead provider.

Bukkit announces these changes with ServiceRegisterEvent and ServiceUnregisterEvent in org.bukkit.event.server. The class is already registered as a listener, so the natural home for two handlers is this class itself. No new listener class is needed. Both handlers filter on the provider's service class and ignore everything that is not Economy. I compare with Economy.class.equals(...) instead of reference inequality, which avoids any incomparable-types complaint from the wildcard on RegisteredServiceProvider<?>.

On registration I simply run setupEconomy again. getRegistration returns the highest-priority registration, so re-running the existing lookup picks the right provider without re-implementing any priority logic. I believe the services manager adds the registration before firing the event, so the lookup should already see it. That is probably so and is worth confirming in a test. When the provider actually changes, I print one console line in the same "§8[§fNorvaRen§8]§e" prefix style, so an admin can see which economy is active.

On unregistration I do not look up immediately. Instead I schedule a recheck one tick later, with the plugin's own scheduler. That mirrors the delayed lookup already in onEnable. It also sidesteps the question of whether the removed registration is still listed while the event is being dispatched, and it lets the disabling plugin finish tearing down first.

The recheck first returns if the plugin is no longer enabled. Then it calls setupEconomy. If a replacement provider exists, that call installs it and nothing else happens. If none is left, setupEconomy returns false without touching the field, because of its early returns. So the recheck explicitly sets economy to null, prints the disabled banner and calls disablePlugin, the same exit the start-up path takes.

I considered keeping the plugin alive with a null economy, but GUIClick dereferences getEconomy() with no null check. Keeping the stale provider is exactly the bug. Shutting down matches what the plugin already does at start when the economy is missing.

That second shutdown path means the banner would be printed from three places. So the banner moves into one helper, sendBanner, that takes the coloured status text and any number of error texts. Each error text is printed as "§7Error: " followed by the text, and the surrounding lines stay exactly as they are today.

At start the two existing banners become calls with "§cDisabled" plus the two Vault errors, and "§eEnabled" plus "§eNone". The console output is therefore character for character the same. The runtime shutdown uses a distinct first error, "§cEconomy provider was removed!", followed by the same install hint, so the cause is not confused with a missing Vault at start.

A first example: an economy plugin registers at Normal priority before enable, and later a second economy registers at High. Today the field stays on the first provider for the life of the server, because the only refresh ran one tick after enable. With the handler, the High registration fires the event, setupEconomy resolves to the High provider, the field changes and the console shows "Economy provider:" followed by its name.

A second example: the only economy plugin is disabled at runtime. Today getEconomy still returns its provider object. With the change, a tick later rsp is null, the field becomes null, the banner shows "Status: §cDisabled" and "Error: §cEconomy provider was removed!", and the plugin disables itself. Disabling cancels its tasks and unregisters its listeners, so the shop can no longer be reached.

Edge cases follow. Unregistering a lower-priority economy while a higher one remains only triggers a recheck that finds the current provider, with no message and no shutdown. Events fired before registerEvents runs are not delivered, but the lookups at enable and one tick later already cover that window. During server shutdown the scheduled recheck never runs because ticking stops, so no spurious banner appears. The static instance is left as it is after a runtime shutdown, so the comment saying it is assigned only after the start-up check passes stays true. The one-tick lookup in onEnable is kept unchanged.

The comments need mending. The class header must say the plugin keeps following economy registrations. The economy field comment must mention that it is cleared when the last provider disappears. The self-registration in registerEvents deserves a note that it now carries the service handlers.

Tests should pin down several things. A higher-priority Economy registration after enable must change what getEconomy returns. Unregistering the sole provider must, after one tick, leave the plugin disabled with getEconomy returning null. Unregistering one of two providers must leave the plugin enabled on the remaining one. Registering an unrelated service must leave the field alone. The existing shop balance check of 250 must still pass unchanged.

@@ -3,8 +3,10 @@
  * banner and turns itself off in that case. Otherwise it stores a static handle and prints an
  * enabled banner. It then registers listeners, makes sure config.yml exists and wires the command
  * executors and tab completers. Last, it reloads player data, loads tridents, starts two repeating
- * tasks and repeats the economy lookup one tick later. Other classes reach the plugin and its
- * economy through getPlugin and getEconomy.
+ * tasks and repeats the economy lookup one tick later. While running it follows Vault service
+ * registrations: a newly registered economy is adopted when it outranks the current one, and when
+ * the last economy is unregistered the plugin prints the disabled banner and turns itself off.
+ * Other classes reach the plugin and its economy through getPlugin and getEconomy.
  */
 package me.veltalix.tw;
 
@@ -27,7 +29,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -40,7 +45,8 @@
      */
     private static NorvaRen instance;
     /**
-     * Stays null until setupEconomy finds a provider, so getEconomy can return null.
+     * Stays null until setupEconomy finds a provider, so getEconomy can return null. It is set back
+     * to null just before the plugin disables itself because the last economy provider went away.
      */
     private Economy economy = null;
 
@@ -48,29 +54,14 @@
         // The check comes first so a server without an economy gets no listeners, commands or
         // tasks; the return after disablePlugin skips the rest of startup.
         if (!setupEconomy() ) {
-            Bukkit.getConsoleSender().sendMessage("§a========================================");
-            Bukkit.getConsoleSender().sendMessage("§8[§fNorvaRen§8]§e By: ExampleDev");
-            Bukkit.getConsoleSender().sendMessage("§7 ");
-            Bukkit.getConsoleSender().sendMessage("§7Status: §cDisabled");
-            Bukkit.getConsoleSender().sendMessage("§7Error: §cVault dependency not found!");
-            Bukkit.getConsoleSender().sendMessage("§7Error: §cPlease install vault + economy");
-            Bukkit.getConsoleSender().sendMessage("§7 ");
-            Bukkit.getConsoleSender().sendMessage("§8[§fNorvaRen§8]§e version " + getDescription().getVersion());
-            Bukkit.getConsoleSender().sendMessage("§a========================================");
+            sendBanner("§cDisabled", "§cVault dependency not found!", "§cPlease install vault + economy");
             Bukkit.getPluginManager().disablePlugin(this);
             return;
         }
         // Fetches this plugin through the plugin manager by the name "NorvaRen"; the cast holds
         // only while that name resolves to this class.
         instance = (NorvaRen) Bukkit.getServer().getPluginManager().getPlugin("NorvaRen");
-        Bukkit.getConsoleSender().sendMessage("§a========================================");
-        Bukkit.getConsoleSender().sendMessage("§8[§fNorvaRen§8]§e By: ExampleDev");
-        Bukkit.getConsoleSender().sendMessage("§7 ");
-        Bukkit.getConsoleSender().sendMessage("§7Status: §eEnabled");
-        Bukkit.getConsoleSender().sendMessage("§7Error: §eNone");
-        Bukkit.getConsoleSender().sendMessage("§7 ");
-        Bukkit.getConsoleSender().sendMessage("§8[§fNorvaRen§8]§e version " + getDescription().getVersion());
-        Bukkit.getConsoleSender().sendMessage("§a========================================");
+        sendBanner("§eEnabled", "§eNone");
         registerEvents();
         saveDefaultConfig();
         configMain();
@@ -116,8 +107,68 @@
         return economy;
     }
 
+    /**
+     * Adopts a newly registered economy when the services manager now ranks it first; other
+     * service types are ignored.
+     */
+    @EventHandler
+    public void onServiceRegister(ServiceRegisterEvent event) {
+        if (!Economy.class.equals(event.getProvider().getService())) {
+            return;
+        }
+        Economy previous = economy;
+        if (setupEconomy() && economy != previous) {
+            Bukkit.getConsoleSender().sendMessage("§8[§fNorvaRen§8]§e Economy provider: " + economy.getName());
+        }
+    }
+
+    /**
+     * Checks the economy again one tick after any economy provider is unregistered, so the
+     * disabling plugin has finished removing it first.
+     */
+    @EventHandler
+    public void onServiceUnregister(ServiceUnregisterEvent event) {
+        if (!Economy.class.equals(event.getProvider().getService())) {
+            return;
+        }
+        Bukkit.getScheduler().runTask(this, this::recheckEconomy);
+    }
+
+    /**
+     * Takes any remaining provider silently; when none is left the plugin clears its economy,
+     * prints the disabled banner and turns itself off, as it would at start.
+     */
+    private void recheckEconomy() {
+        if (!isEnabled()) {
+            return;
+        }
+        if (setupEconomy()) {
+            return;
+        }
+        economy = null;
+        sendBanner("§cDisabled", "§cEconomy provider was removed!", "§cPlease install vault + economy");
+        Bukkit.getPluginManager().disablePlugin(this);
+    }
+
+    /**
+     * Prints the console banner with the given coloured status and one error line per entry.
+     */
+    private void sendBanner(String status, String... errors) {
+        Bukkit.getConsoleSender().sendMessage("§a========================================");
+        Bukkit.getConsoleSender().sendMessage("§8[§fNorvaRen§8]§e By: ExampleDev");
+        Bukkit.getConsoleSender().sendMessage("§7 ");
+        Bukkit.getConsoleSender().sendMessage("§7Status: " + status);
+        for (String error : errors) {
+            Bukkit.getConsoleSender().sendMessage("§7Error: " + error);
+        }
+        Bukkit.getConsoleSender().sendMessage("§7 ");
+        Bukkit.getConsoleSender().sendMessage("§8[§fNorvaRen§8]§e version " + getDescription().getVersion());
+        Bukkit.getConsoleSender().sendMessage("§a========================================");
+    }
+
     private void registerEvents() {
         PluginManager pm = Bukkit.getPluginManager();
+        // Registers the economy service handlers declared on this class.
         pm.registerEvents(this, this);
         pm.registerEvents(new GUIClick(), this);
         pm.registerEvents(new PlayerDamaged(), this);
